The camera frame assumes the GUI is always large enough for its corner brackets. In a small window the brackets on opposite sides run into each other. With a 100×100 GUI, the left and right arms overlap by several pixels and form a muddled cross-hatch instead of four corners. A minimised window that reports a zero-sized GUI still gets brackets drawn at negative coordinates. The frame should keep its normal look on ordinary screens. On cramped ones it should tighten its margin and shorten its arms so the corners stay distinct, and it should draw nothing when it cannot fit.

The overlay places each corner from two fixed values. The corner point sits MARGIN px in from each edge, with up to 14 px of slide outward while fading. From that point each arm runs ARM px inward. The right-hand corners sit at w - MARGIN and extend left by ARM, and nothing compares those numbers with the GUI size. The brackets fit only when the space between facing corners, w - 2·MARGIN, is at least 2·ARM. That needs a short side of at least 104, plus one more pixel for the down-right drop shadow.

Take a 100×100 GUI. The left bracket runs from x = 18 to 52. The right one starts at 82 and runs back to 48, so the horizontal arms overlap across 48..52, and the vertical arms do the same. A zero-sized GUI is worse. With w = 0, r becomes -18 plus the slide, and the call still issues fills entirely off-screen or across the top-left corner. Neither case is exotic: a resized window can get very small, and a minimised one can report a zero-sized GUI.

I don't want to change anything on a normal screen, so every new limit has to sit at or above today's values there. I add a bail-out for w or h ≤ 0 right after the visibility check. The timing state is already advanced at that point, so the fade keeps running correctly while nothing is drawn. Next I derive a local margin, min(MARGIN, shortSide / 8). Then I derive an arm length, min(ARM, (shortSide - 2·margin - MIN_GAP) / 2), where MIN_GAP is a new constant of 8 px. That keeps facing arms apart even after the 1 px shadow offset.

I use the short side for both axes instead of sizing horizontal arms from w and vertical arms from h. Separate sizes would let a bracket become lopsided on a tall, narrow GUI. Square brackets read better as a lens frame.

If the fitted arm drops below 2·THICK, the frame is skipped entirely. A 3 px thick bracket with legs of only a few pixels reads as a blob, not a corner. I considered scaling THICK down too, but a 1–2 px bracket on a tiny GUI is invisible at low alpha anyway, and skipping is simpler and honest.

The slide needs the same care. Today it is 14 px, which is MARGIN minus a 4 px hidden inset. With a shrunken margin of, say, 12, a 14 px slide would push the hidden corners 2 px off-screen and make them pop in from outside. So I express the slide as (margin - EDGE)·(1 - p), floored at zero, with EDGE = 4 as a named constant. At the full margin this is exactly 14·(1 - p), so default rendering is unchanged. The comment describing the 14 px slide and the 4 px hidden inset is rewritten to match. corner() gains an arm parameter in place of the ARM constant. It is private, so HudMixin's single call to CameraFrame.render(g) is unaffected.

Here is what the new lines give for a few sizes. At 100×100 the margin becomes 12 and the arm becomes min(34, (100 - 24 - 8) / 2) = 34. The left arm now spans 12..46 and the right arm 54..88, so there is an 8 px gap instead of an overlap. At a short side of 60 the margin is 7 and the arm is 19. At 20 the arm works out to 4, which is below 6, so nothing is drawn. Any short side of 144 or more gives margin 18 and arm 34, the same as today.

A test should pin down three things. Full-size GUIs still produce corner points at 18 px with 34 px arms. At a 100×100 GUI, the horizontal spans of the left and right brackets, shadows included, are disjoint. Zero or near-zero sizes issue no fill calls while t still advances.

@@ -8,7 +8,8 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 /** The "lens" frame during Spectating / Freecam / death: four corner brackets of a soft white that
- *  fade and ease in and out with the mode. Pure polish. */
+ *  fade and ease in and out with the mode. On a very small GUI the margin and arms shrink so the
+ *  corners never meet, and the frame is skipped when it cannot fit at all. Pure polish. */
 public final class CameraFrame {
 
     private CameraFrame() {}
@@ -16,6 +17,8 @@
     private static final int MARGIN = 18;
     private static final int ARM = 34;   // leg length of each corner bracket
     private static final int THICK = 3;
+    private static final int MIN_GAP = 8;   // least space kept between the arms of facing brackets
+    private static final int EDGE = 4;      // inset of the corners when fully hidden
     private static final float IN = 0.28f, OUT = 0.2f;   // fade in/out durations, seconds
 
     private static float t;        // linear visibility, 0..1
@@ -37,26 +40,37 @@
 
         // Smootherstep easing; the frame also slides a few px outward while hiding.
         float p = t * t * t * (t * (t * 6f - 15f) + 10f);
-        // 14 px outward when hidden, 0 when fully shown; at p = 0 the corners sit 4 px from the
-        // edge.
-        int slide = Math.round(14f * (1f - p));
+        int w = g.guiWidth(), h = g.guiHeight();
+        // A minimised window can report a zero-sized GUI; there is nothing to frame then.
+        if (w <= 0 || h <= 0) return;
+        // On a very small GUI the margin shrinks first (to an eighth of the short side), then the
+        // arms shorten so facing brackets stay at least MIN_GAP px apart instead of crossing.
+        int shortSide = Math.min(w, h);
+        int margin = Math.min(MARGIN, shortSide / 8);
+        int arm = Math.min(ARM, (shortSide - 2 * margin - MIN_GAP) / 2);
+        // Too short to read as a bracket: draw nothing rather than a set of stubs.
+        if (arm < 2 * THICK) return;
+
+        // (margin - EDGE) px outward when hidden, 0 when fully shown; at p = 0 the corners sit EDGE px
+        // from the edge (14 px of slide at the full margin).
+        int slide = Math.round(Math.max(0, margin - EDGE) * (1f - p));
         int a = Math.round(235f * p);
         int col = (a << 24) | 0xFFFFFF;
         // The colour bits are zero, so the shadow is black with alpha up to 120.
         int shadow = (Math.round(120f * p) << 24);
 
-        int w = g.guiWidth(), h = g.guiHeight();
-        int l = MARGIN - slide, tp = MARGIN - slide, r = w - MARGIN + slide, b = h - MARGIN + slide;
-        corner(g, l, tp, 1, 1, col, shadow);
-        corner(g, r, tp, -1, 1, col, shadow);
-        corner(g, l, b, 1, -1, col, shadow);
-        corner(g, r, b, -1, -1, col, shadow);
+        int l = margin - slide, tp = margin - slide, r = w - margin + slide, b = h - margin + slide;
+        corner(g, l, tp, 1, 1, arm, col, shadow);
+        corner(g, r, tp, -1, 1, arm, col, shadow);
+        corner(g, l, b, 1, -1, arm, col, shadow);
+        corner(g, r, b, -1, -1, arm, col, shadow);
     }
 
-    /** An L-shaped corner where (x, y) is the corner point and (sx, sy) points the arms inward. */
-    private static void corner(GuiGraphicsExtractor g, int x, int y, int sx, int sy, int col, int shadow) {
+    /** An L-shaped corner where (x, y) is the corner point, (sx, sy) points the arms inward and arm is
+     *  the leg length. */
+    private static void corner(GuiGraphicsExtractor g, int x, int y, int sx, int sy, int arm, int col, int shadow) {
         // A negative sx or sy mirrors the arms for the right and bottom corners.
-        int ex = x + sx * ARM, ey = y + sy * ARM;
+        int ex = x + sx * arm, ey = y + sy * arm;
         fill(g, x + 1, y + 1, ex + 1, y + 1 + sy * THICK, shadow); // soft drop shadow, down-right
         fill(g, x + 1, y + 1, x + 1 + sx * THICK, ey + 1, shadow);
         fill(g, x, y, ex, y + sy * THICK, col);
